The naive reasoner can only saturate one conjunctive query at a time. To reformulate a union, a caller has to run one saturation per member and merge the results, and any query reachable from two members is expanded twice. The loop also applies the rules only at positions below the original query's pattern count, whatever the size of the query being expanded. I would like one public entry point, `reformulateAll`, that saturates a whole collection of queries together. Every reached query should be expanded once, at each of its own triple patterns. Single-query reformulation should keep returning the same union in the same order.

Today `reformulate(ConjunctiveQuery)` seeds a `SignedConjunctiveQueriesSet` with the query and builds the full rule set from the two rdf:type identifiers. It then runs a fixpoint loop. On each pass it walks the whole set and expands every query not yet in `checked`, collecting what the rules produce in `unchecked`. After the pass it adds those queries to the set. The loop stops when `checked` contains every query in the set.

The expansion iterates `j` from 0 up to `triplePatternsCount`, which is read once from the original query's body. A comment above it says so: rules are applied only at indexes below the original query's pattern count, whatever the size of the derived query.

That choice has two consequences. First, the saturation is tied to a single seed. With several seeds of different sizes there is no single "original" count to use. Second, the expansion of a derived query depends on where it came from instead of on the query itself. If a rule ever yields a query with more patterns than the seed, its extra patterns are never rewritten. If a rule yields fewer, `produce` is probably called with an index past the end of that query's body.

The missing feature is saturating several queries together. Callers that hold a union, such as the cost-model and exporter code that build a `NaiveReasoner` and feed it queries, can only loop over `reformulate` today. Each call rebuilds the rule set, and each call re-expands any query that two members share.

I could add the union method as a loop over `reformulate` with a merge at the end. That still expands shared descendants once per seed, and it keeps the per-seed pattern count. The better shape is to make the saturation itself start from a collection. `reformulateAll(Collection<ConjunctiveQuery>)` becomes the real algorithm. `reformulate(ConjunctiveQuery)` delegates to it with `Collections.singletonList(query)`.

I use a distinct name rather than an overload of `reformulate`. A second one-argument `reformulate` would make a call with a `null` literal ambiguous. The name also reads clearly next to the `String`-plus-query variant.

I also restructure the loop as an explicit frontier. The queries to expand in a round are the ones in the signed set, in its order, that are not yet in `checked`. The loop ends when that frontier is empty, which is exactly when the old `containsAll` test became true. Building the frontier from `conjunctiveQueries.getQueries()` keeps deduplication with the signed set. That set probably recognises equivalent queries that plain `equals` would not, and the old termination already relied on it. Keeping `checked` as a `LinkedHashSet` and collecting each round's output in a fresh `LinkedHashSet` keeps the old breadth-first order.

The expansion of one query moves into a protected `expand(ConjunctiveQuery, Collection<Rule>)` that reads the pattern count from the query it is expanding. Making it protected fits the way the fields are already exposed to subclasses. `ConcurrentReasoner` overrides `reformulate(ConjunctiveQuery)` and may want the same per-query step later. I do not touch that subclass. It inherits `reformulateAll` with the naive saturation, which is probably acceptable until it gets its own version.

`expand` still calls `rule.produce(j, query, schemas)` with a `short` index, exactly as before. It collects `getConjunctiveQueries()` into a list. It declares `ReasonerException`, as the old method body did, so nothing new has to be caught. Seeds are added one by one with `add`, the only single-query call the code already makes on the signed set. I do not assume `addAll` accepts an arbitrary `Collection`. Produced queries still go through `addAll` with a `Set`, as today.

Take a two-pattern query whose rewrites all keep two patterns. The old code expands it at indexes 0 and 1, then each derived query at 0 and 1, and stops when nothing new appears. The new code reads a count of 2 from each of those queries, so the calls, the resulting set and its order are identical. For such rule sets, which is probably every RDFS-style rule that replaces one pattern by another, single-query results do not change.

Now suppose a derived query had three patterns. The old code would never apply rules at index 2; the new code would. With seeds q1 and q2 that both lead to the same query r, calling `reformulate` on each expands r twice and leaves the merge to the caller. `reformulateAll` adds r to the signed set once, puts it in one frontier and expands it once.

Edge cases: an empty collection gives an empty frontier, so no rules run and an empty union comes back. A seed that duplicates another under the signed set's equivalence collapses into one entry. The rule set is built once per `reformulateAll` call rather than once per seed. The class header comment and the removed pattern-count comment need to describe the new behaviour. `List` and `Collections` join the imports.

A test should pin down that `reformulate` on the existing fixtures returns the same union in the same order as before. It should also check that `reformulateAll` on two queries equals the union of their separate reformulations, with no duplicates. A third check is that `reformulateAll` on a singleton matches `reformulate`.

@@ -1,6 +1,7 @@
 /*
- * Reformulates a conjunctive query by applying the full rule set repeatedly until no new query
- * appears, and returns every query reached as a union. The constructors take one schema or a
+ * Reformulates one conjunctive query, or several at once, by applying the full rule set repeatedly
+ * until no new query appears, and returns every query reached as a union. Each query reached is
+ * expanded once, at every one of its own triple patterns. The constructors take one schema or a
  * collection, and default the two rdf:type identifiers to URI.RDF_TYPE and QuickURI.RDF_TYPE. The
  * fields are protected so that subclasses can reuse the same schemas and identifiers.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -65,46 +68,71 @@
 	@Override
 	public UnionOfConjunctiveQueries reformulate(ConjunctiveQuery query)
 			throws ReasonerException {
+		return reformulateAll(Collections.singletonList(query));
+	}
+
+	/*
+	 * Saturates all the given queries together and returns every query reached as one union. A
+	 * query reachable from several of them appears once and is expanded once.
+	 */
+	public UnionOfConjunctiveQueries reformulateAll(
+			Collection<ConjunctiveQuery> queries) throws ReasonerException {
 
 		SignedConjunctiveQueriesSet conjunctiveQueries = new SignedConjunctiveQueriesSet();
-		conjunctiveQueries.add(query);
+		for (ConjunctiveQuery query : queries) {
+			conjunctiveQueries.add(query);
+		}
 		Set<ConjunctiveQuery> checked = new LinkedHashSet<>();
-		Set<ConjunctiveQuery> unchecked = new LinkedHashSet<>();
-		Collection<TriplePattern> body = query.getTriplePatterns();
-		// The rule set is built again on each call from the two identifiers.
+		// The rule set is built once per call from the two identifiers.
 		Collection<Rule> rules = RuleSetFactory.createALLRuleSet(rdfTypeUri,
 				rdfTypeQuickUri).getRules();
 
-		// Rules are applied only at indexes below the original query's pattern count, whatever the
-		// size of the derived query.
-		int triplePatternsCount = body.size();
-
-		// This is a fixpoint loop: it runs until every query in the set has been checked.
-		while (!checked.containsAll(conjunctiveQueries.getQueries())) {
-
-			for (ConjunctiveQuery current : conjunctiveQueries.getQueries()) {
-
-				if (!checked.contains(current)) {
-
-					for (short j = 0; j < triplePatternsCount; j++) {
-						for (Rule rule : rules) {
-							unchecked
-									.addAll(rule.produce(j, current, schemas)
-											.getConjunctiveQueries());
-						}
-					}
-
-					checked.add(current);
-				}
+		// This is a fixpoint loop: it runs until no query in the set is left unchecked.
+		List<ConjunctiveQuery> frontier = pending(conjunctiveQueries, checked);
+		while (!frontier.isEmpty()) {
+			Set<ConjunctiveQuery> produced = new LinkedHashSet<>();
+			for (ConjunctiveQuery current : frontier) {
+				produced.addAll(expand(current, rules));
+				checked.add(current);
 			}
 
-			// Derived queries join the set after the pass, so the set is not changed while it is
+			// Derived queries join the set after the round, so the set is not changed while it is
 			// being iterated.
-			conjunctiveQueries.addAll(unchecked);
-			unchecked.clear();
+			conjunctiveQueries.addAll(produced);
+			frontier = pending(conjunctiveQueries, checked);
 		}
 
 		return new UnionOfConjunctiveQueries(conjunctiveQueries.getQueries());
+	}
+
+	/*
+	 * Applies every rule at every triple pattern of the given query, using that query's own
+	 * pattern count.
+	 */
+	protected Collection<ConjunctiveQuery> expand(ConjunctiveQuery query,
+			Collection<Rule> rules) throws ReasonerException {
+		Collection<ConjunctiveQuery> produced = new ArrayList<>();
+		Collection<TriplePattern> body = query.getTriplePatterns();
+		int triplePatternsCount = body.size();
+		for (short j = 0; j < triplePatternsCount; j++) {
+			for (Rule rule : rules) {
+				produced.addAll(rule.produce(j, query, schemas)
+						.getConjunctiveQueries());
+			}
+		}
+		return produced;
+	}
+
+	private static List<ConjunctiveQuery> pending(
+			SignedConjunctiveQueriesSet conjunctiveQueries,
+			Set<ConjunctiveQuery> checked) {
+		List<ConjunctiveQuery> pending = new ArrayList<>();
+		for (ConjunctiveQuery query : conjunctiveQueries.getQueries()) {
+			if (!checked.contains(query)) {
+				pending.add(query);
+			}
+		}
+		return pending;
 	}
 
 	private static Collection<Schema> createCollection(Schema schema) {
